Paging in the "my collection" news list is naive. Each load-more asks for the next page even when the last page has already come back, so scrolling at the end keeps requesting empty pages and the page counter keeps growing. A load-more fired while another page is still on its way sends a second request. A page asked for before a pull-to-refresh is still added to the refreshed list when it arrives, which leaves duplicates and a wrong page count. The presenter should ask for each page once, stop at the end of the list, and ignore replies that a refresh has superseded. Callers need to learn from loadMore whether anything was requested.

Today the presenter keeps only `pageNum`, and `pageSize` comes from the base presenter. `refresh()` sets `pageNum` to 1 and `loadMore()` increments it, and both call `requestPage()`, which sends the request through `CollectionListLogic`. When a reply arrives, `handleSuccessReply` reads the page number from the request parameters. Page 1 goes to `handleRefreshList` and any other page goes to `handleLoadMoreList`. On a list error, `handleError` steps `pageNum` back by one when it is above 1, so the next load-more asks for the same page again. Nothing records whether a list request is outstanding, and nothing records whether the server has run out of items.

That causes three problems. First, the end of the list is never detected. Say page 2 comes back with fewer items than `pageSize`. The next scroll still calls `loadMore()`, `pageNum` becomes 3, an empty page arrives and goes to `handleLoadMoreList`, and every later scroll repeats this with 4, 5 and so on. Second, two scroll callbacks in quick succession send page 2 and then page 3 before either has answered. Third, a pull-to-refresh during a load-more mixes generations. Suppose page 2 is in flight and `refresh()` sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list is replaced, and then the late page 2 is appended through `handleLoadMoreList` while `pageNum` is 1. The next load-more asks for page 2 again, and those items appear twice.

I will count the list requests that have been sent and not yet answered. The count goes up in `requestPage()`. It goes down in `handleSuccessReply` and in `handleError` whenever the action is the list logic, and it never drops below zero. A single boolean flag would also mark "loading", but it breaks in the refresh-during-load-more case. Two list requests are then outstanding, and the first answer would clear the flag while the refresh is still pending. The count keeps the presenter busy until both requests have answered. That matters for errors, because `handleError` receives no request parameters and cannot tell which request failed.

`loadMore()` now refuses to send anything when the count is above zero or when the end has been reached. It returns a boolean so the caller knows whether a request went out. The fragment calls `presenter.loadMore()` as a statement, so changing the result type from void to boolean still compiles. When the result is false the view receives no callback. The fragment should probably check the result and stop its footer indicator, but that belongs to the fragment and still has to be checked there. `refresh()` is not gated. A pull-to-refresh must always be able to start over, and it sets the end-of-list flag back to true.

End of list is decided from the accepted page. If it holds fewer items than `pageSize`, there is nothing after it. A null list has already been turned into an empty one, so it counts as zero items and also ends the list. A page that is exactly `pageSize` long leaves the flag true, so one more request returns an empty page, and that empty page then sets the flag to false. Without a total count from the server, that extra request is unavoidable.

Stale replies are detected by comparing the page in the request parameters with the current `pageNum`. Because `loadMore()` is blocked while any list request is outstanding, `pageNum` can only move while a request is in flight through `refresh()`, and that resets it to 1. So a late page-2 reply after a refresh finds `pageNum` at 1 and is dropped before it reaches the view. The count still goes down for it. It also cannot match by accident later, because no load-more can raise `pageNum` back to 2 until that stale request has answered and the count has reached zero. Two refreshes in a row both carry page 1, and both reach `handleRefreshList`, which is what happens today.

The error path keeps its existing rule. `pageNum` steps back only when it is above 1, and the error is still forwarded to the view. If a stale load-more fails while a refresh is pending, `pageNum` is already 1, so nothing steps back. The view does hear an error for a request the user has abandoned, which is no worse than today. Deleting an item is untouched, because `CancelNewsCollectionLogic` replies never touch the count.

One risk is that the count stays above zero forever if the base presenter ever drops a list request without calling either handler. I assume it always answers one way or the other. Even if it did not, `refresh()` would not reset the count, so `loadMore()` would stay blocked. I will also expose two read-only queries, one for whether a page is on its way and one for whether more pages can come, so the fragment can drive its indicators without tracking its own state.

Tests should cover these cases. A short page followed by `loadMore()` returns false and sends nothing. After `refresh()`, `loadMore()` works again. Two `loadMore()` calls before any reply send only one request. When page 2 is in flight, `refresh()` is called, page 1 answers and then page 2 answers, only `handleRefreshList` reaches the view. A load-more failure on page 3 leaves the next `loadMore()` asking for page 3 again.

@@ -23,26 +23,53 @@
  */
 public class CollectionPresenter extends RemotePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
 
+    /** List pages asked for and not yet answered, by a reply or an error. */
+    private int listRequestsInFlight;
+
+    /** False once a page came back shorter than pageSize; a refresh sets it again. */
+    private boolean morePages = true;
+
     public CollectionPresenter(Context context, CollectionWrapper.View view) {
         super(context, view);
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, even while another page is still on its way. */
     public void refresh() {
         pageNum = 1;
+        morePages = true;
         requestPage();
     }
 
-    /** Loads the page after the last one loaded. */
-    public void loadMore() {
+    /**
+     * Loads the page after the last one loaded. Nothing is asked for while a page is still on
+     * its way or once the last page has come back.
+     *
+     * @return whether a page was asked for; when false the view hears nothing back
+     */
+    public boolean loadMore() {
+        if (listRequestsInFlight > 0 || !morePages) {
+            return false;
+        }
         pageNum++;
         requestPage();
+        return true;
+    }
+
+    /** Whether a page of the list is still on its way. */
+    public boolean isLoadingList() {
+        return listRequestsInFlight > 0;
+    }
+
+    /** Whether a load-more can still bring new items. */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     private void requestPage() {
         CollectListParams params = new CollectListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
+        listRequestsInFlight++;
         request(params, CollectionListLogic.class);
     }
 
@@ -55,9 +82,14 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-        if (CollectionListLogic.class.getName().equals(action) && pageNum > 1) {
-            // The failed page is asked for again by the next load-more.
-            pageNum--;
+        if (CollectionListLogic.class.getName().equals(action)) {
+            if (listRequestsInFlight > 0) {
+                listRequestsInFlight--;
+            }
+            if (pageNum > 1) {
+                // The failed page is asked for again by the next load-more.
+                pageNum--;
+            }
         }
         mView.handleError(isforbidden, action, errorCode, msg);
     }
@@ -65,12 +97,22 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
         if (CollectionListLogic.class.getName().equals(action)) {
+            if (listRequestsInFlight > 0) {
+                listRequestsInFlight--;
+            }
+            int page = ((CollectListParams) reqParam).getPageNum();
+            if (page != pageNum) {
+                // Asked for before a refresh started over; its items no longer follow the list shown.
+                return;
+            }
             ArrayList<CollectionBean> list = ((CollectionResponse) result).getList();
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // A short page is the last one.
+            morePages = list.size() >= pageSize;
             // The page asked for tells a refresh from a load-more.
-            if (((CollectListParams) reqParam).getPageNum() <= 1) {
+            if (page <= 1) {
                 mView.handleRefreshList(list);
             } else {
                 mView.handleLoadMoreList(list);
